The reference-value lookups pick a table column by comparing the winter or summer zone code with "I1"/"I2" or "V1"/"V2" exactly. A code such as "i2", "I2 " or "v1" does not match, so it silently falls into the third column. The U reference then reads as I3 and the g reference as V3, which is quietly wrong rather than an error. Zone codes should be accepted regardless of letter case and surrounding whitespace, in the element, window and summer-g lookups alike. Results for the exact codes accepted today must not change.

Three methods in this class turn a zone code into a column index 0, 1 or 2. getElementReferenceValue and getWindowReferenceValue do it for zconf.mWinterZone with nested equals checks against "I1" and "I2". getRefWindowGtp does the same for project.getSummerZone() against "V1" and "V2". In every case anything that is not an exact match takes index 2. That fallback is stated in the comments and is fine for unknown codes. The trouble is that it also catches codes that plainly name zone 1 or 2 but differ in case or carry a stray space.

Zone codes probably come from project data that users type or that is imported, so "i1" or "I1 " are realistic. With the present lines, region A, a vertical wall and winter zone "i1" give list[2] = 0.5 instead of 1.4. The window reference for "I1 " gives 3.3 instead of 4.3. A summer zone of "v1" gives a g reference of 0.15 instead of 0.25. Nothing warns about it. These values feed the reference sheet, the XML export, the surroundings table and the scripting layer, because they all call these methods. So the wrong column shows up everywhere at once.

Since the same matching rule has to hold in three lookups, I want it in one place. I will write a small private static helper, getZoneIndex(String aZone, String aPrefix). It trims the code and compares it with equalsIgnoreCase against aPrefix + "1" and aPrefix + "2". It returns 0, 1 or 2. The element and window methods call it with "I" and the summer lookup calls it with "V". The prefix keeps the two families apart: a summer code such as "V1" passed as a winter zone still does not match "I1", and it falls to index 2 exactly as today. equalsIgnoreCase needs no import and no Locale choice, which keeps the change inside what the file already uses.

One alternative is to normalise the codes where the config objects get filled, in SurroundingKernel.toZoneConfig. That would only fix the winter zone, and only for callers that go through that conversion. SheetFC builds its own zconf and passes it straight to the config-based overload. getRefWindowGtp reads the project directly. Doing it here, at the point of lookup, covers every path into these tables. Another option is to throw on unknown codes. That would change what callers get for values that resolve to I3 or V3 today, and it is not what is wanted.

The null behaviour stays as it is. Today zconf.mWinterZone.equals(...) throws on null. The helper calls aZone.trim() first, so a null code still throws a NullPointerException in the same situation. The comment that says mWinterZone must be non-null stays true. I will reword it so it no longer claims that only the exact "I1" or "I2" avoid the I3 column. The summer comment gets the same rewording. The class header gains a sentence that zone codes are matched ignoring surrounding whitespace and letter case.

The exact codes keep their results. "I1" gives 0, "I2" gives 1 and "I3" gives 2, as before. An unknown code like "X" still gives 2. getRefWindowGtp now reads getSummerZone() once instead of up to twice. That makes no difference to the value, as long as the getter returns the same string on consecutive calls, which it almost certainly does. getRefWindowGt simply delegates, so it inherits the new matching without any change of its own. The soil branch of getElementReferenceValue never looks at the zone, so soil elements are untouched.

Internal whitespace is not tolerated. "I 1" still trims to "I 1", matches nothing and falls to 2. I keep it that way on purpose: collapsing inner spaces starts to guess at what the user meant, and trimming plus case folding cover the likely slips. An empty or blank string also falls to 2, as an empty string does now.

Let me check the examples under the new lines. Region A, vertical placement and winter zone " i2 " trim to "i2", which matches "I2" ignoring case. That gives index 1 and 0.9, where today it gives 0.5. Region PC, non-vertical and "I1" still give 0.5, unchanged. For the window lookup, "i1" now gives 4.3 where today it gives 3.3. For the summer lookup, "v2" gives 0.2 where it gave 0.15.

A test should pin down a few things. The exact codes must keep their current values in all three lookups. Lowercase and padded codes must now land in the intended column. A code from the wrong family, such as "V1" given as a winter zone, and unknown codes must still take the third column. A null winter zone must still throw. The summer case needs an active project in Globals.coreWorker, so that test probably needs a small project fixture. The window and element cases can be driven directly through ZoneConfig and SurroundingConfig without one.

@@ -3,7 +3,8 @@
  * area-weighted window frame factor and a summer-zone g value. Element values come from small
  * three-entry tables chosen by region and surface placement, then indexed by winter zone. Soil
  * elements skip the tables. The Surrounding and Unit overloads first copy model data into
- * SurroundingKernel config objects and then delegate to the config-based versions.
+ * SurroundingKernel config objects and then delegate to the config-based versions. Zone codes are
+ * matched ignoring surrounding whitespace and letter case.
  */
 package net.dalranor.mproj.project.calc.recs;
 
@@ -34,18 +35,9 @@
 			// 0-- I1
 			// 1-- I2
 			// 2-- I3
-			int index = 0;
-
-			// mWinterZone must be non-null. Any value other than "I1" or "I2" takes the I3 column.
-			if(zconf.mWinterZone.equals("I1")){
-				index = 0;
-			}else{
-				if(zconf.mWinterZone.equals("I2")){
-					index = 1;
-				}else{
-					index = 2;
-				}
-			}
+			// mWinterZone must be non-null. Codes are read ignoring surrounding whitespace and
+			// case, so " i2" reads as I2; any value that is not zone 1 or 2 takes the I3 column.
+			int index = getZoneIndex(zconf.mWinterZone, "I");
 
 			// [W/m2ºC]
 			double[] list;
@@ -104,17 +96,7 @@
 		// 0-- I1
 		// 1-- I2
 		// 2-- I3
-		int index = 0;
-
-		if(zconf.mWinterZone.equals("I1")){
-			index = 0;
-		}else{
-			if(zconf.mWinterZone.equals("I2")){
-				index = 1;
-			}else{
-				index = 2;
-			}
-		}
+		int index = getZoneIndex(zconf.mWinterZone, "I");
 
 		// [W/m2ºC]
 		double[] list;
@@ -175,16 +157,9 @@
 
 		double[] list = {0.25, 0.2, 0.15};
 
-		// Any zone other than "V1" or "V2" falls to the V3 value, 0.15.
-		if(project.getSummerZone().equals("V1")){
-			index = 0;
-		}else{
-			if(project.getSummerZone().equals("V2")){
-				index = 1;
-			}else{
-				index = 2;
-			}
-		}
+		// Surrounding whitespace and letter case are ignored, so " v2" reads as V2. Any other
+		// zone falls to the V3 value, 0.15.
+		index = getZoneIndex(project.getSummerZone(), "V");
 
 		rval = list[index];
 
@@ -195,4 +170,19 @@
 		// Returns exactly the getRefWindowGtp value.
 		return RecsReferenceValues.getRefWindowGtp();
 	}
+
+	// Column index for zone codes such as "I1".."I3" or "V1".."V3": 0 for zone 1, 1 for zone 2
+	// and 2 for anything else. Surrounding whitespace and letter case are ignored; aZone must be
+	// non-null.
+	private static int getZoneIndex(String aZone, String aPrefix){
+		String zone = aZone.trim();
+
+		if(zone.equalsIgnoreCase(aPrefix + "1")){
+			return 0;
+		}
+		if(zone.equalsIgnoreCase(aPrefix + "2")){
+			return 1;
+		}
+		return 2;
+	}
 }
